Changing the avatar is fragile and gives the user little feedback. If the activity is rebuilt while the crop screen is open, the remembered crop path is lost and an empty path is uploaded. The upload runs with no progress indicator, and a rejected upload says nothing. A network failure while saving a profile edit leaves a progress dialog on screen that the user cannot close. Cropped files also pile up on the device. The avatar flow should survive recreation, show progress, report rejections and clean up after itself.

The avatar change is a chain of three steps. Tapping the head row opens the picker with request 1. In onActivityResult, case 1 sets photoPath to ImageUtils.createImagePath() and sends the first picked item to ImageUtils.cropImage with request 2. Case 2 wraps photoPath in a GalleryUploadImageInfo, uploads it, and passes the first returned source URL to editUserInfo("2", url, ""). The only thing linking step one to step two is the photoPath field, and the field comment already says the order matters.

That link breaks when the activity is rebuilt. The crop runs in another activity. While it is in front, our activity can be destroyed and recreated after a configuration change or after the process is reclaimed. photoPath is a plain field initialised to "", and nothing saves it. The rebuilt instance therefore receives request 2 with photoPath equal to "". Case 2 then builds new GalleryUploadImageInfo("") and uploads it, and the user's crop is lost. The fix is to save photoPath in onSaveInstanceState and read it back in onCreate. onActivityResult reaches a recreated activity after onCreate, so restoring there is early enough. I read it with getString(key, "") so a missing key or null value keeps the field's existing "" convention. The key becomes a private constant. That is a saved-state key inside this activity only, not a stored format anything else reads.

Even with the path restored, case 2 should not upload blindly. If photoPath is empty, or no file exists at that path because the crop tool never wrote it, the honest outcome is to leave the avatar alone. Today an empty or missing file goes to the server anyway. I check TextUtils.isEmpty(photoPath) and new File(photoPath).exists(). That needs java.io.File, the one new import. If the check fails, the method clears photoPath and returns without a request.

The second weakness is feedback. editUserInfo shows a non-cancelable progress dialog, but the upload before it shows nothing. The user taps through the crop and stares at the old avatar until two round trips finish. The upload callback also ignores every code except 100, so a rejected upload is silent, unlike editUserInfo, which always shows response.msg. I move the case 2 body into a private method, uploadHeadImage. It shows the same R.string.waiting progress dialog before the upload and dismisses it first thing in both callbacks. When the code is 100 and the list is non-empty, it calls editUserInfo exactly as today, and editUserInfo opens its own dialog. When the code is not 100, it shows response.msg, matching editUserInfo. A 100 with an empty list stays silent as before. The message in that case is probably a success text, and showing it next to an unchanged avatar would mislead.

A related defect sits in editUserInfo itself. Its comment says the dialog is not cancelable and that the response callback closes it. The failure callback only calls ErrorHandler.handleError and never dismisses it. Unless ErrorHandler happens to close dialogs, which still has to be checked and probably is not its job, a network failure while saving a nickname or an avatar URL leaves a dialog the user cannot get rid of. Since the avatar flow now ends in that same dialog, I make the failure lambda dismiss it before handing off to ErrorHandler, and I correct the comment to say that both callbacks close it.

Third, cleanup. Every avatar change creates a new file through createImagePath. Nothing deletes it after the upload, or when the user backs out of the crop. Today a cancelled crop (request 2 with a result other than RESULT_OK) falls through the RESULT_OK check and does nothing. A small helper, discardPhoto(String path), deletes the file if the path is non-empty and the file exists. uploadHeadImage copies photoPath into a local uploadPath, clears the field, and deletes uploadPath in both callbacks. By then the request has finished reading the file. The RESULT_OK branch gains an else for request 2 that discards photoPath and resets it to "". A cancelled picker (request 1) made no file, so it needs nothing.

Why the local copy instead of reading photoPath inside the callbacks? If the user starts a second pick and crop before the first upload answers, case 1 overwrites photoPath. The callback must then delete the file it actually sent, not the new one. Capturing the path also makes it clear that clearing the field does not affect the request already in flight.

I considered retrying the upload from the kept file on failure. There is no UI for retry, and the user can simply pick again. Keeping the file for a retry that cannot happen would only bring back the leak. I also considered doing the existence check inside case 1, right after cropImage. The crop output is only written once the crop activity returns, so that check belongs at request 2.

Here is a concrete trace. The user picks a photo, so photoPath becomes some path P and the crop opens. The device rotates and the activity is recreated. Today the rebuilt instance has photoPath "" and uploads a GalleryUploadImageInfo built from "". After the change, onSaveInstanceState stores P, onCreate restores it, uploadHeadImage finds the file at P and uploads it behind the waiting dialog, then deletes P when the server answers. In a second case, the server answers the upload with code 101 and a message. Today nothing visible happens. After the change, the dialog closes, the message is shown as a toast, and P is deleted.

Some edge cases. Robolectric's setup() passes a null bundle to onCreate, and the restore is guarded by a null check, so the existing test path is unchanged. Setup does not run onSaveInstanceState, and storing "" whenever it does run is harmless. The request key "useruploadimgmultiplesheets", the "7" argument and the editUserInfo call keep their values, so the server sees the same requests. The only difference is that an empty or missing file is no longer sent. onSaveInstanceState is overridden as protected, matching Activity. If the base class has widened it, the signature will need to follow. The class header comment also has to describe the saved path, the progress dialog and the deletion.

A test should pin down several things. The first is that a recreated activity delivers request 2 with the restored path: build the activity with a bundle holding a path to an existing temp file, then fire onActivityResult(2, RESULT_OK, null). The second is that request 2 with no file sends no upload. The third is that request 2 with RESULT_CANCELED deletes the file at photoPath. The last is that a failed editUserInfo call leaves no progress dialog showing, which may need the request layer stubbed.

UserCenterFragment starts this activity with a plain startActivity and no extras, and nothing it relies on changes. No public names are renamed, the only new members are private apart from the protected onSaveInstanceState override, and the phone and nickname paths behave as before apart from the dialog now closing on a failed save.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, account ID and phone. onPageLoad
  * fetches the user centre data and binds it. Tapping the avatar opens an image picker (request 1).
- * The picked image is cropped into photoPath, and the crop result (request 2) is uploaded; the
- * returned URL is saved through editUserInfo. Tapping the name opens a nickname dialog that also
+ * The picked image is cropped into photoPath, which survives recreation of the activity, and the
+ * crop result (request 2) is uploaded behind a progress dialog; the returned URL is saved through
+ * editUserInfo, and the cropped file is deleted once the upload answers or the crop is cancelled.
+ * Tapping the name opens a nickname dialog that also
  * ends in editUserInfo. Tapping the phone row opens a phone-change screen, and its success
  * (request 3) reloads the page.
  */
@@ -42,6 +44,7 @@
 import sdk.core.ui.activity.BaseLoadActivity;
 import kit.ui.util.ErrorHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +66,16 @@
     private UserInfo userInfo;
 
     /**
-     * Written when the picked image is sent for cropping, and read again when request 2 arrives,
-     * so the picker, crop and upload steps depend on this order.
+     * Key under which photoPath is kept while the activity is recreated, so a crop result that
+     * reaches a rebuilt activity still finds its file.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
+     * Written when the picked image is sent for cropping, saved in onSaveInstanceState and
+     * restored in onCreate, and read again when request 2 arrives, so the picker, crop and upload
+     * steps depend on this order. It is reset to "" once the cropped file has been handed to the
+     * upload or the crop is cancelled.
      */
     private String photoPath = "";///选择拍照或从相册选择的图片路径
 
@@ -129,7 +140,8 @@
         } else if ("2".equals(type)) {
             fieldValue = headImg;
         }
-        // Not cancelable by the user; the response callback closes it before doing anything else.
+        // Not cancelable by the user; both the response and the failure callback close it before
+        // doing anything else.
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCallToMap("edituserinfo", UserApi.editUserInfo(fieldValue, type, (call, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
@@ -145,7 +157,11 @@
             }
 
 
-        }, (call, t) -> ErrorHandler.handleError(getPageContext(), call)));
+        }, (call, t) -> {
+            // The dialog cannot be dismissed by the user, so a failed request must close it too.
+            ToastUtils.getInstance().dismissProgressDialog();
+            ErrorHandler.handleError(getPageContext(), call);
+        }));
 
     }
 
@@ -213,6 +229,58 @@
                 .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 上传裁剪后的头像
+     */
+    private void uploadHeadImage() {
+        // A missing crop output leaves the avatar unchanged instead of sending an empty or
+        // nonexistent file to the server.
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            photoPath = "";
+            return;
+        }
+        // The callbacks delete the file that was actually sent, even if a new pick has replaced
+        // photoPath in the meantime.
+        String uploadPath = photoPath;
+        photoPath = "";
+        List<GalleryUploadImageInfo> imageList = new ArrayList<>();
+        imageList.add(new GalleryUploadImageInfo(uploadPath));
+        ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+        addRequestCallToMap("useruploadimgmultiplesheets", UserApi.uploadUserImgMultipleSheets("7", imageList, ((call, response) -> {
+            ToastUtils.getInstance().dismissProgressDialog();
+            discardPhoto(uploadPath);
+            if (response.code == 100) {
+                List<GalleryUploadImgInfo> imgInfo = (List<GalleryUploadImgInfo>) response.object;
+                // Only the first returned URL is used, and an empty result list leaves the avatar
+                // as it was.
+                if (imgInfo != null && imgInfo.size() > 0) {
+                    // The empty nickname is ignored because type "2" sends headImg as the value.
+                    editUserInfo("2", imgInfo.get(0).getSourceImgUrl(), "");
+                }
+            } else {
+                // A rejected upload is reported the same way editUserInfo reports its result.
+                ToastUtils.getInstance().showToast(getPageContext(), response.msg);
+            }
+        }), (call, t) -> {
+            ToastUtils.getInstance().dismissProgressDialog();
+            discardPhoto(uploadPath);
+            ErrorHandler.handleError(getPageContext(), call);
+        }));
+    }
+
+    /**
+     * 删除裁剪生成的临时图片
+     */
+    private void discardPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onPageLoad() {
         // Code 100 binds the user and shows the content; 101 shows the empty state; other codes
@@ -250,20 +318,9 @@
                     ImageUtils.cropImage(this, list.get(0).getPath(), photoPath, 1, 1, 300, 2);
                     break;
                 case 2:
-                    // Uploads the single cropped file from photoPath. Only the first returned URL
-                    // is used, and an empty result list leaves the avatar as it was.
-                    List<GalleryUploadImageInfo> imageList = new ArrayList<>();
-                    imageList.add(new GalleryUploadImageInfo(photoPath));
-                    addRequestCallToMap("useruploadimgmultiplesheets", UserApi.uploadUserImgMultipleSheets("7", imageList, ((call, response) -> {
-                        if (response.code == 100) {
-                            List<GalleryUploadImgInfo> imgInfo = (List<GalleryUploadImgInfo>) response.object;
-                            if (imgInfo != null && imgInfo.size() > 0) {
-                                // The empty nickname is ignored because type "2" sends headImg as
-                                // the value.
-                                editUserInfo("2", imgInfo.get(0).getSourceImgUrl(), "");
-                            }
-                        }
-                    }), (call, t) -> ErrorHandler.handleError(getPageContext(), call)));
+                    // Uploads the single cropped file from photoPath and saves its URL as the
+                    // avatar.
+                    uploadHeadImage();
                     break;
                 case 3:
                     // Reloading after a phone change refreshes the phone row, which shows the
@@ -271,6 +328,10 @@
                     onPageLoad();
                     break;
             }
+        } else if (requestCode == 2) {
+            // A cancelled crop leaves nothing to upload, so its output file is dropped.
+            discardPhoto(photoPath);
+            photoPath = "";
         }
     }
 
@@ -293,8 +354,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may outlive this instance; keeping the path lets request 2 find the
+        // cropped file after the activity is rebuilt.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result arrives, because onActivityResult reaches a rebuilt activity
+        // only after onCreate.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        }
         getTopViewManager().titleTextView().setText(R.string.user_info);
         // The content view is added and the listeners are bound before the load starts, so
         // bindUserInfo has its views ready.
